A title in this view can be shown but never hidden again. Passing null or empty text to either title setter still makes the title visible, which leaves a blank line in the container. A title given no text should be hidden, and a title given real text should still show.

Both title setters do the same two things. They call setText with the given string, then set the view to View.VISIBLE no matter what the string holds. The only way a title gets hidden is through the layout or some other outside change. Once a caller has set a title, no value it can pass through this API will hide it again. That matters for a view that probably gets reused, for example when rows are rebound and one item has no second title. The rebound row keeps a visible, empty TextView, and its line height still takes space inside mContainer.

I want both setters to decide visibility from the text. Null or empty text gives View.GONE, and anything else gives View.VISIBLE. I choose GONE over INVISIBLE because the point is to let the container close the gap. I put the logic in one private helper that takes the TextView and the string, so the two setters cannot drift apart. I could add a separate hide method, but then every caller would need to know when to call it. Deciding from the value keeps the existing calls working as they are. The emptiness check is written inline as a null and length test, so the imports stay the same. setDate keeps its current behaviour, because its comment says it leaves visibility alone and nothing here asks to change that.

Examples: today setSecondTitle("") leaves the second title VISIBLE with empty text. After the change it becomes GONE. setSecondTitle("Moscow") gives a VISIBLE view with that text, both before and after. setFirstTitle(null) currently shows an empty, visible title. It will now be GONE, and getFirstTitle still returns "" because setText(null) yields empty text, so the comment on the getter stays true.

The header comment promises that setting a title makes it visible, so it needs to mention the empty case too. A test should check three things: a non-empty title turns a GONE view VISIBLE, an empty or null title turns a VISIBLE view GONE, and the text read back matches in each case.

@@ -1,8 +1,9 @@
 /*
  * A relative layout holding a container with two title lines and a date, inflated from one layout.
  * Setters fill each text view, click listeners attach to the container, and the first title can be
- * read back. Setting either title also makes it visible, so a title hidden by the layout or
- * elsewhere shows once it is set.
+ * read back. Setting either title to non-empty text makes it visible, so a title hidden by the
+ * layout or elsewhere shows once it is set; setting it to null or empty text hides it (GONE), so
+ * no blank line is left in the container.
  */
 package ru.lorrenia.ui.widget;
 
@@ -63,13 +64,21 @@
     }
 
     public void setFirstTitle(String title){
-        mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
+        applyTitle(mTitle, title);
     }
 
     public void setSecondTitle(String title){
-        mSecondTitle.setText(title);
-        mSecondTitle.setVisibility(View.VISIBLE);
+        applyTitle(mSecondTitle, title);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty,
+     * so the container does not keep a blank line for a missing title.
+     */
+    private void applyTitle(TextView view, String title){
+        view.setText(title);
+        boolean empty = title == null || title.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
